The tracking screen always opens on the first tracking tab and the first header page, and whoever opens it has no way to ask for another one. It also goes back to the first pages whenever the tracking data is delivered again, even if the user has moved on in the meantime. Let the opener choose the starting tracking tab and the starting header page through the fragment's arguments, and keep the user's current pages when data arrives again or the screen is recreated. Screens opened without these arguments must still start on the first pages.

The success branch of the `trackingState` observer calls `setupPagers(this)`, assigns a new `TrackingHeaderAdapter` to `headerPager` and attaches a mediator. `setupPagers` does the same for `trackingPager` with a new `TrackingPagerAdapter`. None of these lines chooses a page. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it has restored view state waiting, so a fresh screen always starts on the first page of both pagers.

The same lines explain the second half of the problem. The existing comment says that the branch runs on every `SuccessState` emission and builds new adapters each time. If the user has swiped to another page and a second `SuccessState` arrives, both pagers receive a new adapter and fall back to page 0. An opening page that is applied only once would therefore be lost at the next emission, so the choice of the opener and the position of the user have to be handled together.

I want one remembered page per pager, held in the fragment: `trackingPage` and `headerPage`. They start from the arguments, follow every page selection, and are applied each time an adapter has been set. The success branch then has a single rule for the first load and for later loads, and it does not need to know which of the two it is handling.

The obvious alternative is to build the adapters only on the first success and leave them alone afterwards. That would keep the position, but the new adapters may be what brings fresh data to the pages, and I would have to check both adapter classes to be sure. It would not provide an opening page either. Restoring the page after replacing the adapter leaves the refresh behaviour as it is.

Another option is to read `currentItem` just before replacing the adapter. That works for a repeated emission, but on a fresh view it cannot distinguish a requested page from the default 0, so an extra flag would be needed. An `OnPageChangeCallback` registered in `onCreateView` avoids the flag and also records moves that code makes, not only swipes. Both pagers need the same callback, so a small helper registers it and passes the position to a lambda.

The position has to be set between assigning the adapter and attaching the `TabLayoutMediator`. Before the adapter exists, `setCurrentItem` has no pages to move to. When the mediator attaches, it selects the tab for the pager's current item, so the right tab or dot is marked from the start. I pass `false` for smooth scrolling, because an animated slide from the first page on every load would be distracting. The existing comment about attaching says that the line directly above sets the adapter, which will no longer be true, so its wording has to change.

`setupPagers` needs some care, because it observes `viewModel.pager` before it sets the adapter. `LiveData` delivers a value it already holds to a new observer, and `TrackingPageObserver` probably moves the tracking pager in response. On a repeated emission this could overwrite `trackingPage` with an old value just before I use it. I therefore copy `trackingPage` into a local at the top of the function and apply that copy. Today such a replayed move on a pager that already has an adapter is wiped by the new adapter anyway, so nothing useful is lost, and later values from the view model still reach the observer.

Recreation is the next case. After a configuration change the fragment is a new instance with the same arguments, so reading only the arguments would send the user back to the opening page and override what `ViewPager2` restores by itself. `onSaveInstanceState` therefore writes both pages, and `onCreate` prefers the saved state over the arguments. If the screen is recreated before any data has arrived, the saved values are still the requested pages, so the request is not lost. When only the view is destroyed and rebuilt, the fields simply survive in the fragment instance.

Suppose the arguments ask for tracking page 1 and the pager has three pages. Under the present lines the argument is ignored and the screen shows page 0. Under the new lines `trackingPage` is 1 in `onCreate`, and the pager stands on page 1 when the mediator attaches. Now suppose the user swipes to page 2 and another `SuccessState` arrives. Today the new adapter puts the pager back on 0, whereas afterwards the callback has stored 2 and the pager returns to 2. With no arguments both fields are 0, which is the present starting position.

Out-of-range requests need no check of their own. `ViewPager2.setCurrentItem` limits the index to the pages of the adapter, so a request for page 7 in a pager with three pages lands on page 2, and a negative index lands on page 0. The same limit applies if a later load brings fewer header pages than before. I prefer this to throwing, because the opener may not know how many pages the data will produce.

Compatibility is simple. `SponsorshipFeatures` refers to the fragment by its class, so I keep the no-argument constructor and pass the pages through the arguments, in the same way as `legalRepresentedBundleKey`. The two new keys are public constants in the companion object, and the saved state reuses them. `Bundle.getInt` returns 0 for a missing key, so an argument bundle that holds only a legal represented still opens the first pages.

Tests should pin down four things: a requested tracking page and header page are shown after the first `SuccessState`, with the matching tab selected; a second `SuccessState` keeps the pages that the user moved to; recreating the fragment keeps those pages rather than the requested ones; and a fragment without arguments starts at 0 in both pagers. A case in which `viewModel.pager` already holds a value when the second success arrives is also worth having, because it covers the local copy in `setupPagers`.

@@ -3,7 +3,8 @@
  * pager. The fragment observes the view model's tracking state: loading hides the toolbar and
  * shows a loader, success builds both pagers and removes the loader, and an API error shows an
  * error dialog and tracks the failure. A legal represented passed in the arguments sets the
- * contact id given to the view model factory.
+ * contact id given to the view model factory. The arguments can also name the page each pager
+ * opens on; after that, the page the user is on is kept across new data and recreation.
  */
 package com.gallario.android.clients.sponsorship.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.gallario.android.clients.R
 import com.gallario.android.clients.core.BaseActivity
 import com.gallario.android.clients.core.api.ApiError
@@ -61,6 +63,21 @@
     var legalRepresented: LegalRepresented? = null
     var inProgressPath: String = "/in_progress_list"
 
+    // Page shown by each pager: taken from the arguments or the saved state at first, then
+    // updated whenever a page is selected.
+    private var trackingPage = 0
+    private var headerPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins, so a recreated fragment returns to the page the user was on and
+        // not to the one it was opened with.
+        val pages = savedInstanceState ?: arguments
+        trackingPage = pages?.getInt(trackingPageBundleKey) ?: 0
+        headerPage = pages?.getInt(headerPageBundleKey) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,16 +91,21 @@
         binding.backImage.bringToFront()
         binding.backImage.setOnClickListener { (requireActivity() as SponsorshipActivity).onBackPressed() }
 
+        rememberSelectedPage(binding.trackingPager) { page -> trackingPage = page }
+        rememberSelectedPage(binding.headerPager) { page -> headerPage = page }
+
         viewModel.trackingState.observe(viewLifecycleOwner, Observer { trackingApiState ->
             when (trackingApiState) {
                 is SuccessState -> {
                     // Runs on every SuccessState emission, so each emission builds new adapters
-                    // and attaches new mediators.
+                    // and attaches new mediators. A new adapter puts its pager back on the first
+                    // page, so each pager is then moved to the page remembered for it.
                     setupPagers(this)
                     binding.headerPager.adapter = TrackingHeaderAdapter(this, this)
-                    // Attaching links the dot tabs to the header pager, and it requires the
-                    // adapter to be set first, as the line above does, or attach throws
-                    // IllegalStateException.
+                    binding.headerPager.setCurrentItem(headerPage, false)
+                    // Attaching links the dot tabs to the header pager and selects the dot of its
+                    // current page. It requires the adapter to be set first, as is done above, or
+                    // attach throws IllegalStateException.
                     TabLayoutMediator(binding.headerTabDots, binding.headerPager, HeaderTabConfigurator(this))
                             .attach()
                     (requireActivity() as BaseActivity).removeLoaderView(container)
@@ -115,10 +137,15 @@
      */
     private fun setupPagers(trackingFragment: TrackingFragment) {
 
+        // Read before observing: a value the view model already holds is delivered to the new
+        // observer and could change trackingPage before the new adapter is set.
+        val pageToShow = trackingPage
+
         // Pager changes are observed only after a successful load has arrived.
         viewModel.pager.observe(viewLifecycleOwner, TrackingPageObserver<Int>(this))
 
         trackingFragment.binding.trackingPager.adapter = TrackingPagerAdapter(trackingFragment, this)
+        trackingFragment.binding.trackingPager.setCurrentItem(pageToShow, false)
         // Titles for the tracking tabs come from the shared TabTitleConfigurator.Instance.
         TabLayoutMediator(trackingFragment.binding.trackingTabLayout, trackingFragment.binding.trackingPager, TabTitleConfigurator.Instance)
                 .attach()
@@ -128,7 +155,34 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(trackingPageBundleKey, trackingPage)
+        outState.putInt(headerPageBundleKey, headerPage)
+    }
+
+    /** Passes the position of every page selected in the pager to the given function. */
+    private fun rememberSelectedPage(pager: ViewPager2, remember: (Int) -> Unit) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                remember(position)
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Optional Int argument: zero-based index of the tracking tab to open on. The saved state
+         * uses the same key for the current tab.
+         */
+        const val trackingPageBundleKey = "trackingPage"
+
+        /**
+         * Optional Int argument: zero-based index of the header page to open on. The saved state
+         * uses the same key for the current header page.
+         */
+        const val headerPageBundleKey = "headerPage"
+
         /**
          * The view model factory lambda uses this same key both to check the arguments and to read
          * the parcelable.
